The internals of InvertibleMultiMap spell out removal and lookup twice, once for keys and once for values, with only the two maps swapped. On top of that, each stored set is held as a plain Object and cast back at nearly every use, and the removal helper tests at run time for a type it is always given. A fix to one direction can easily miss the other. Please have each operation's logic exist once for both directions and make the set handling plain to read. Results, returned shapes and exceptions must stay exactly as they are.

The two maps in Impl are mirror images: _keys goes from a key to its values, _vals from a value to its keys. Everything done in one direction has a twin in the other. At present removeKey and removeValue are the same few statements with _keys and _vals exchanged, and getKey and getValue are the same again. Nothing about these pairs differs except which map comes first, so the repetition carries no information.

The cost is in maintenance rather than in a present fault. The class only works while the two maps agree, and that agreement depends on removeKey and removeValue staying in step. If somebody adjusts how a partner set is cleaned up in one of them and overlooks the other, the relation becomes lopsided without any error being raised. The lookup pair carries a lesser form of the same risk: one direction could unwrap a lone element while the other stops doing so.

The second source of noise is typing. In add and removeSingle the local called tree is declared as Object, then cast to TreeSet at each use. The lookups do the same with r, casting it once for size and again for first. Yet add is what creates these sets, and it always creates a TreeSet. Declaring the local as TreeSet and casting once at the map.get call says the same thing with less clutter, and a foreign object in the map would still fail with ClassCastException.

The existing remove helper goes further and asks whether its key argument is a TreeSet, falling back to removeSingle if it is not. Both removeKey and removeValue hand it r, which they have just read from one of the maps and checked for null. That is always a set, so the fallback serves neither of them. The test hides what the method really does, which is to walk every partner and take one item out of each partner's reverse set.

I therefore replace that helper with removeEntry, which takes the map being removed from, its mirror, and the key. It calls map.remove(key), which yields the old set or null in one step, then calls removeSingle on the mirror for each partner, and returns the set. The public pair shrinks to one call each, with the maps passed in opposite order. The order of work is as before: the direct entry goes first, then the reverse sets are trimmed.

For reading I add lookup, which takes a map and a key. It returns null when there is no set, the first element when the size is one, and the set itself in every other case. The remark about the two shapes a caller can receive moves there, since that is now where the decision is made. getKey passes _keys and getValue passes _vals, so the rule for unwrapping can no longer drift between directions.

An alternative is to fold each direction into its own object holding a map and a reference to its mirror. I decide against it because _keys and _vals are public fields on Impl, and other code probably reads them directly. Passing the maps as arguments leaves those fields alone. It also means each call picks up whichever map the field refers to at that moment, which matters if clear swaps in new maps, as I believe it does.

One asymmetry has to survive. Lookups unwrap a set of one, but removals do not: removeKey returns r exactly as stored, so a key with a single value gives back a TreeSet containing that value. It would be tempting to route the return of removeEntry through lookup for consistency, but that would change what callers receive. I keep the raw set as the result, and null when the key is absent.

Take a map after put(a, 1), put(b, 1) and put(a, 2). _keys holds a→{1,2} and b→{1}, while _vals holds 1→{a,b} and 2→{a}. Today removeValue(1) reads {a,b}, removes 1 from _vals, then strips 1 from both reverse sets, leaving a→{2} and dropping b because its set is empty. With the new code, removeEntry(_vals, _keys, 1) obtains {a,b} from the map removal and makes the same two removeSingle calls. Both versions return {a,b} and leave the same contents.

Lookups on that data agree as well. Before the removal, getKey(a) finds two members and returns the set {1,2}, and getKey(b) finds one and returns 1. Afterwards getKey(a) returns 2 and getKey(b) returns null. The old nested conditions and the new single condition reach the same answer in all four cases. Removing a next returns the set {2}, not the bare 2, and it also drops 2 from _vals, since its only key is gone.

WmFieldMap extends this class, stores through keyMap() under strings such as entity and field joined by a dot, and casts the result of valueMap().get to String. That cast relies on a lone key being unwrapped, so the size-one rule is the part I least want to disturb. If two fields share a value, the lookup yields a set and the cast fails, as it does today. That awkwardness is outside this cleanup, and I leave it as it is.

I also reword the comments beside _keys and _vals to say TreeSet, because the casts rest on exactly that. A test should cover both directions: a lone partner unwrapped on lookup, several partners returned as a set, and null for an unknown key. It should also check that removal returns a set even for one partner, that reverse entries disappear once emptied, and that partners with other links keep them. Running the same cases through the key side and the value side would pin the symmetry itself.

@@ -25,41 +25,53 @@
 {
 	class Impl
 	{
-		public Map _keys = new HashMap(); // Maps keys to sets of values
-		public Map _vals = new HashMap(); // Maps values to sets of keys
+		public Map _keys = new HashMap(); // Maps each key to a TreeSet of values
+		public Map _vals = new HashMap(); // Maps each value to a TreeSet of keys
 
 		protected void add(Map map,Object key,Object item) {
 			// Creates the set on first use; items under one key sit in a TreeSet, so they must be
 			// mutually comparable or the add throws ClassCastException.
-			Object tree = map.get(key);
+			TreeSet tree = (TreeSet)map.get(key);
 			if (tree == null) {
 				tree = new TreeSet();
 				map.put(key, tree);
 			}
-			((TreeSet)tree).add(item);
+			tree.add(item);
 		}
 
 		protected void removeSingle(Map map,Object key,Object item) {
-			Object tree = map.get(key);
+			TreeSet tree = (TreeSet)map.get(key);
 			if (tree != null) {
-				((TreeSet)tree).remove(item);
+				tree.remove(item);
 				// Dropping an emptied set keeps every map entry holding at least one item, so
 				// containsKey, size and isEmpty stay accurate.
-				if (((TreeSet)tree).isEmpty())
+				if (tree.isEmpty())
 					map.remove(key);
 			}
 		}
 
-		protected void remove(Map map,Object key,Object item) {
-			// removeKey and removeValue pass the whole set of partners here, so each partner's
-			// reverse set loses the removed item; e.g. with a→{1} and b→{1}, removeValue(1) strips
-			// 1 from both sets and then drops a and b.
-			if (key instanceof TreeSet) {
-				Iterator iter;
-				for (iter=((TreeSet)key).iterator(); iter.hasNext();
-				     removeSingle(map,iter.next(), item));
+		protected Object removeEntry(Map map,Map mirror,Object key) {
+			// Each partner's set in the mirror map loses the removed key; e.g. with a→{1} and
+			// b→{1}, removeValue(1) strips 1 from both sets and then drops a and b.
+			TreeSet partners = (TreeSet)map.remove(key);
+			if (partners != null) {
+				Iterator iter = partners.iterator();
+				while (iter.hasNext())
+					removeSingle(mirror,iter.next(),key);
 			}
-			else removeSingle(map,key,item);
+
+			// Unlike lookup, removal hands back the whole set even when it has one member.
+			return partners;
+		}
+
+		protected Object lookup(Map map,Object key) {
+			// For a key with partners {1,2} the TreeSet itself is returned; with only {1}, the
+			// partner 1 is returned, so callers must handle both shapes.
+			TreeSet tree = (TreeSet)map.get(key);
+			if (tree != null && tree.size() == 1)
+				return tree.first();
+
+			return tree;
 		}
 
 		public void clear() {
@@ -74,40 +86,16 @@
 			return value;
 		}
 		public Object removeKey(Object key) {
-			Object r = _keys.get(key);
-			if (r != null) {
-				_keys.remove(key);
-				remove(_vals,r,key);
-			}
-
-			return r;
+			return removeEntry(_keys,_vals,key);
 		}
 		public Object removeValue(Object key) {
-			Object r = _vals.get(key);
-			if (r != null) {
-				_vals.remove(key);
-				remove(_keys,r,key);
-			}
-
-			return r;
+			return removeEntry(_vals,_keys,key);
 		}
 		public Object getKey(Object key) {
-			Object r = _keys.get(key);
-			// For a key with values {1,2} the TreeSet itself is returned; with only {1}, the value
-			// 1 is returned, so callers must handle both shapes.
-			if (r != null)
-				if (((TreeSet)r).size() == 1)
-					r = ((TreeSet)r).first();
-
-			return r;
+			return lookup(_keys,key);
 		}
 		public Object getValue(Object key) {
-			Object r = _vals.get(key);
-			if (r != null)
-				if (((TreeSet)r).size() == 1)
-					r = ((TreeSet)r).first();
-
-			return r;
+			return lookup(_vals,key);
 		}
 	};
 
